Every failed check here repeats the same steps: look up the error code, build the exception, log it, throw it. Nine branches carry their own copy, so a slip in one could leave a failure unlogged. The rule that entities on certain connectors must name a connector entity is also buried inside the general entity check, undocumented and impossible to apply on its own to an entity already known to exist. Failures should be reported in one consistent way, and that rule should be clearly stated and separately checkable. Existing checks must keep their error codes, message arguments and order.

The job of this class is to turn a missing model, parent, entity, root list, connector or parameter into an EntityManagerException that is both logged and thrown. The conditions differ from check to check, but what happens once a condition fails does not. Each failing branch takes an int from an ErrorCodes constant, passes it with CLASS and a String array to ExceptionUtils.newEntityManagerException, hands the result to ExceptionUtils.logMessage with LOG and TRACER, and throws it.

That sequence appears nine times: once each for the model, the parent, the missing entity, the missing connector entity, the roots, the connector name, the connector, the collection parameter and the string parameter. Only the error constant and the arguments vary. Nothing forces a new check to include the logging call, so forgetting it would compile and quietly produce an exception that never reaches the log or the trace.

The second awkward spot is checkEntity. Its first branch asks whether the entity exists. Its second asks something else: whether an entity whose connector name contains PublishingHubDBConnector or MuaConnector also has a usable connector entity. The @throws text only says that an entity must be set, so a developer reading the Javadoc has no hint that an existing entity can be rejected too.

The mixing matters in practice. EntityManager calls checkEntity for a price and passes price.getIdentifier() as the identifier argument. By the time that call runs, price has already been dereferenced, so the null test can no longer fire and only the connector rule does any work. A check that carries just that rule would say what such a call means.

I want one private method, newLoggedException, that takes an ErrorCodes value and the message arguments, builds the exception, logs it and returns it. Each branch then becomes a single throw of that result. Returning the exception, instead of throwing inside the helper, keeps the throw keyword at the point of failure, so both a reader and the compiler can see that the branch ends there.

The arguments become a String varargs parameter, so the branches list them plainly, and the array reaches newEntityManagerException with the same elements in the same order. The order is not cosmetic: the comments on the model and parent branches say the message texts depend on it, so those comments stay beside the calls. A null value in a String variable is still wrapped as a one-element array, so even the connector-name case, whose only argument is methodName, behaves as its explicit array does today.

For the connector rule I add a public checkConnectorEntity, which checkEntity calls once the entity is known to be present. It takes the entity and its type and no method name, because CONNECTOR_ENTITY_IDENTIFIER_IS_EMPTY is filled only from the connector name, the entity identifier and the simple class name. Asking for a method name and then ignoring it would be misleading.

The two connector names move into a constant list, and a small private predicate tests whether a name contains any of them. Today's condition joins two contains calls with an or, and then adds a null-or-blank test, all on one long line. With a list, a further connector with the same requirement is one more entry. I keep contains and do not switch to equality, since the present code accepts the name anywhere within a longer connector string.

There is a tempting simplification I avoid. StringUtils.isBlank already serves the string parameter check and would shorten the connector entity test, but it is not identical to trim().isEmpty(). A value made only of an em space survives trim and passes today, while isBlank would reject it; a lone NUL character goes the other way. The difference is obscure, but this work has no business changing which entities pass, so the trim form stays.

Take checkEntity with a null entity, method name "getPrice", EntityPrice.class, identifier "42" and model "shop". The present lines build an ENTITY_NAMED_NOT_FOUND exception with the arguments getPrice, EntityPrice, 42 and shop, log it and throw it. The new lines pass the same constant and the same four strings to the helper, which logs and returns the exception for the branch to throw. The connector rule is never reached in either form.

Now take a price with identifier "p1", connector "MuaConnectorV2" and a connector entity of three spaces. Today the second branch matches and throws CONNECTOR_ENTITY_IDENTIFIER_IS_EMPTY with MuaConnectorV2, p1 and EntityPrice. Afterwards checkEntity gives the same result through the new check, and calling that check directly gives it as well. With connector "FileConnector" and a null connector entity, neither form throws, because neither name occurs in the string.

A null connector name on an existing entity causes a NullPointerException in the present condition, and the predicate calls contains on that name, so it still does. Turning that into a reported error might be reasonable, but it would be a decision about which error applies, and it is separate from this restructuring. I state the precondition in the Javadoc of the new check, together with the fact that the entity itself must be present.

One small difference may be noticeable. Since the exception is created inside the helper, its stack trace will probably hold an extra frame between the check and the factory method, and the connector rule contributes one more when reached through checkEntity. The source class passed to the factory is still CLASS, which is EntityManager.class, and the logger and tracer are the same fields, so the reported origin is unaffected. Code that picks a caller by stack depth would be affected; I consider that unlikely, but it is worth checking in ExceptionUtils.

Tests should pin down the error code and the argument order for each of the nine failures, as a swapped argument is the likeliest mistake in this kind of consolidation. For the connector rule they should cover both connector names, a name embedded in a longer string, an unrelated connector, and connector entities that are null, spaces only and filled. Finally, with both the connector name and the connector missing, checkConnector must still report CONNECTOR_NAME_MISSING first.

@@ -10,6 +10,7 @@
 import com.velvilia.pubserver.tracing.Tracer;
 import com.velvilia.pubserver.tracing.TracerFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,14 @@
 	private static final Tracer TRACER = TracerFactory.getTracer(EntityManager.class, "EntityManager");
 	private static final Class<?> CLASS = EntityManager.class;
 
+	/**
+	 * Names of the connectors whose entities must name a connector entity. A connector is
+	 * affected as soon as its name contains one of these values.
+	 */
+	private static final List<String> CONNECTORS_REQUIRING_ENTITY = Arrays.asList(
+			"PublishingHubDBConnector",
+			"MuaConnector");
+
 	private EntityManagerCheckUtils() {
 		super();
 	}
@@ -51,13 +60,9 @@
 	 */
 	public static void checkEntityModel(final String entityModelIdentifier, final EntityModel entityModel, final String methodName) throws EntityManagerException {
 		if (entityModel == null) {
-			int errorCode = ErrorCodes.ENTITY_MODEL_NOT_FOUND.getErrorCode();
 			// The message arguments must stay in the order the ENTITY_MODEL_NOT_FOUND text
 			// expects: the method first, then the model identifier.
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { methodName, entityModelIdentifier});
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
+			throw newLoggedException(ErrorCodes.ENTITY_MODEL_NOT_FOUND, methodName, entityModelIdentifier);
 		}
 	}
 
@@ -79,13 +84,9 @@
 	 */
 	public static void checkEntityParent(final Entity parent, final String methodName, final Class<? extends Entity> clazzParent, final String entityIdentifier, final String entityModelIdentifier) throws EntityManagerException {
 		if (parent == null) {
-			int errorCode = ErrorCodes.ENTITY_PARENT_NOT_FOUND.getErrorCode();
 			// The four arguments, method name, parent type, entity id and model id, fill the
 			// ENTITY_PARENT_NOT_FOUND message in this order; clazzParent must not be null.
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { methodName, clazzParent.getSimpleName(), entityIdentifier, entityModelIdentifier });
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
+			throw newLoggedException(ErrorCodes.ENTITY_PARENT_NOT_FOUND, methodName, clazzParent.getSimpleName(), entityIdentifier, entityModelIdentifier);
 		}
 	}
 
@@ -103,26 +104,40 @@
 	 * @param entityModelIdentifier
 	 *            the identifier of the {@code EntityModel} as belonging variable
 	 * @throws EntityManagerException
-	 *             an entity must be set, otherwise the {@code EntityManagerException} is thrown
+	 *             an entity must be set and must also pass
+	 *             {@link #checkConnectorEntity(Entity, Class)}, otherwise the
+	 *             {@code EntityManagerException} is thrown
 	 */
 	public static void checkEntity(final Entity entity, final String methodName, final Class<? extends Entity> clazz, final String entityIdentifier, final String entityModelIdentifier) throws EntityManagerException {
 		if (entity == null) {
-			int errorCode = ErrorCodes.ENTITY_NAMED_NOT_FOUND.getErrorCode();
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { methodName, clazz.getSimpleName(), entityIdentifier, entityModelIdentifier });
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
-		}
-
-		// Entities served by connectors whose name contains PublishingHubDBConnector or
-		// MuaConnector must name a connector entity; whitespace-only counts as missing.
-		// getConConnector must not be null here, or this line throws NullPointerException.
-		if ((entity.getConConnector().contains("PublishingHubDBConnector") || entity.getConConnector().contains("MuaConnector")) && (entity.getConConnectorEntity() == null || entity.getConConnectorEntity().trim().isEmpty())) {
-			int errorCode = ErrorCodes.CONNECTOR_ENTITY_IDENTIFIER_IS_EMPTY.getErrorCode();
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { entity.getConConnector(), entity.getIdentifier(), clazz.getSimpleName() });
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
+			throw newLoggedException(ErrorCodes.ENTITY_NAMED_NOT_FOUND, methodName, clazz.getSimpleName(), entityIdentifier, entityModelIdentifier);
+		}
+
+		checkConnectorEntity(entity, clazz);
+	}
+
+	/**
+	 * This method checks that the provided {@code Entity} names a connector entity, if its connector requires one. Entities of all other connectors pass without one.
+	 * <p>
+	 * Use it directly for an {@code Entity} that is already known to exist; {@code checkEntity} includes this check.
+	 *
+	 * @param entity
+	 *            the {@code Entity} that should be checked; neither the entity nor its connector name may be null,
+	 *            otherwise a {@code NullPointerException} is thrown
+	 * @param clazz
+	 *            the type of the {@code Entity}, used in the error message
+	 * @throws EntityManagerException
+	 *             the connector entity must be set for the affected connectors, otherwise the {@code EntityManagerException} is thrown
+	 */
+	public static void checkConnectorEntity(final Entity entity, final Class<? extends Entity> clazz) throws EntityManagerException {
+		if (!requiresConnectorEntity(entity.getConConnector())) {
+			return;
+		}
+
+		// A connector entity of only whitespace counts as missing.
+		final String connectorEntity = entity.getConConnectorEntity();
+		if (connectorEntity == null || connectorEntity.trim().isEmpty()) {
+			throw newLoggedException(ErrorCodes.CONNECTOR_ENTITY_IDENTIFIER_IS_EMPTY, entity.getConConnector(), entity.getIdentifier(), clazz.getSimpleName());
 		}
 	}
 
@@ -141,11 +156,7 @@
 	public static void checkEntityRoots(final List<EntityBucket> roots, final String methodName, final String entityModelIdentifier) throws EntityManagerException {
 		// An empty roots list is rejected just like a null one.
 		if (roots == null || roots.isEmpty()) {
-			int errorCode = ErrorCodes.ROOT_MISSING_IN_MODEL.getErrorCode();
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { methodName, entityModelIdentifier });
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
+			throw newLoggedException(ErrorCodes.ROOT_MISSING_IN_MODEL, methodName, entityModelIdentifier);
 		}
 	}
 
@@ -165,19 +176,11 @@
 		// The name is checked first, so a missing name is reported as such even when the connector
 		// is also missing.
 		if (conConnector == null) {
-			int errorCode = ErrorCodes.CONNECTOR_NAME_MISSING.getErrorCode();
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { methodName });
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
+			throw newLoggedException(ErrorCodes.CONNECTOR_NAME_MISSING, methodName);
 		}
 
 		if (connector == null) {
-			int errorCode = ErrorCodes.CONNECTOR_NOT_FOUND.getErrorCode();
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { conConnector });
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
+			throw newLoggedException(ErrorCodes.CONNECTOR_NOT_FOUND, conConnector);
 		}
 	}
 
@@ -196,11 +199,7 @@
 	public static void checkRequiredParameter(final String parameterName, final Collection<?> parameter, final String methodName) throws EntityManagerException {
 		// An empty collection fails this check just as null does.
 		if (parameter == null || parameter.isEmpty()) {
-			int errorCode = ErrorCodes.PARAMETER_LIST_EMPTY.getErrorCode();
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { methodName, parameterName });
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
+			throw newLoggedException(ErrorCodes.PARAMETER_LIST_EMPTY, methodName, parameterName);
 		}
 	}
 
@@ -215,12 +214,41 @@
 	public static void checkRequiredParameter(final String parameterName, final String parameter, final String methodName) throws EntityManagerException {
 		// isBlank also rejects strings of only whitespace, not just null and empty.
 		if (StringUtils.isBlank(parameter)) {
-			int errorCode = ErrorCodes.PARAMETER_IS_MISSING.getErrorCode();
-			EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, new String[] { methodName, parameterName });
-			ExceptionUtils.logMessage(eme, LOG, TRACER);
-
-			throw eme;
-		}
+			throw newLoggedException(ErrorCodes.PARAMETER_IS_MISSING, methodName, parameterName);
+		}
+	}
+
+	/**
+	 * This method tells whether entities of the given connector must name a connector entity.
+	 *
+	 * @param conConnector
+	 *            the name of the connector, must not be null
+	 * @return {@code true} if the name contains one of the {@code CONNECTORS_REQUIRING_ENTITY}
+	 */
+	private static boolean requiresConnectorEntity(final String conConnector) {
+		for (String connectorName : CONNECTORS_REQUIRING_ENTITY) {
+			if (conConnector.contains(connectorName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * This method creates the {@code EntityManagerException} for a failed check and logs it. All checks report through this method, the caller only has to throw the result.
+	 *
+	 * @param error
+	 *            the error that describes the failed check
+	 * @param arguments
+	 *            the message arguments, in the order the text of the error expects them
+	 * @return the exception, already logged
+	 */
+	private static EntityManagerException newLoggedException(final ErrorCodes error, final String... arguments) {
+		EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, error.getErrorCode(), arguments);
+		ExceptionUtils.logMessage(eme, LOG, TRACER);
+
+		return eme;
 	}
 
 }
